The rate columns can only ever be hidden. There is no way to hand the list a new plan, and once a column is hidden on a row it never comes back. The list should accept an updated plan and show exactly the columns that plan has, even on reused rows. Like setData, it should not refresh by itself.

The rate columns follow planItem. That field is set once in the constructor and cannot be changed afterwards. setData lets the fragment swap the list but not the plan, so a screen that reloads the plan has to build a new intermediary. In populateViewHolder the columns are only ever hidden: studyRate and examRate are set to GONE when the plan lacks that rate, and nothing sets them back to VISIBLE. When the exam column is hidden, studyRate gets a right padding of 40, which is also never undone. That is harmless while the plan is fixed for the whole list. Once the plan can change, a recycled row would keep the old hidden state.

I want a public setter for the plan next to setData. It only replaces the reference and notifies nothing, in the same style, so the caller refreshes the adapter as it already does after setData. Then each column's visibility needs to be set both ways on every bind. For the padding I need the value the layout inflated with. All study rows come from the same layout, so I record studyRate's right padding in the ViewHolder constructor, before any bind can alter it. Guessing a fixed number there would be wrong. studyRate is @Nullable because the empty and divider layouts lack it, so the recording falls back to 0 when the view is absent. Those rows never reach the rate code, since entries with userId 0 return early.

The restore keeps the current left, top and bottom padding and only puts back the right side. Take a row first bound with a plan where isHaveExamRate is false and isHaveStudyRate is true. Today it shows only the study rate, padded 0,0,40,0. If the plan then gets an exam rate, the present code leaves examRate GONE and the 40 px in place. With the new lines, examRate becomes VISIBLE and the right padding returns to the recorded value. For a plan that has both rates from the start, every bind sets both VISIBLE and the right padding to its inflated value, which is what the row already had.

A test should bind one holder under a plan without an exam rate, then switch the plan and rebind. It should check that both columns are visible and that the right padding matches the freshly inflated view.

@@ -57,6 +57,10 @@
         this.rankList = rankList;
     }
 
+    public void setPlanItem(RankPlanItem planItem) {
+        this.planItem = planItem;
+    }
+
     @Override
     public ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         View rootView;
@@ -90,12 +94,19 @@
         viewHolder.examRate.setText(StringUtil.subZeroAndDot(String.valueOf(rankItem.getExamRate())) + "%");
         viewHolder.studyRate.setText(StringUtil.subZeroAndDot(String.valueOf(rankItem.getStudyRate())) + "%");
 
-        // Rate columns follow planItem, so every row of one list hides the same columns. When the
-        // exam column is hidden, the study column gets 40 px of right padding in its place.
-        if (!planItem.isHaveStudyRate()) {
+        // Rate columns follow planItem, so every row of one list shows the same columns, and a
+        // reused row is shown or hidden again on each bind. When the exam column is hidden, the
+        // study column gets 40 px of right padding in its place; otherwise its own padding returns.
+        if (planItem.isHaveStudyRate()) {
+            viewHolder.studyRate.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.studyRate.setVisibility(View.GONE);
         }
-        if (!planItem.isHaveExamRate()) {
+        if (planItem.isHaveExamRate()) {
+            viewHolder.examRate.setVisibility(View.VISIBLE);
+            viewHolder.studyRate.setPadding(viewHolder.studyRate.getPaddingLeft(), viewHolder.studyRate.getPaddingTop(),
+                    viewHolder.studyRatePaddingRight, viewHolder.studyRate.getPaddingBottom());
+        } else {
             viewHolder.examRate.setVisibility(View.GONE);
             viewHolder.studyRate.setPadding(0, 0, 40, 0);
         }
@@ -173,9 +184,12 @@
         @BindView(R.id.rl_root_view)
         RelativeLayout rootView;
 
+        int studyRatePaddingRight;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            studyRatePaddingRight = studyRate != null ? studyRate.getPaddingRight() : 0;
         }
     }
 }
